Paging in the share list goes wrong when a load-more does not deliver a page. If scrolling to the end fails, the whole list disappears behind the retry text, even though the pages already loaded are still valid. The retry text then starts a full refresh from the first page. Whether the load-more fails or comes back empty, the page counter stays advanced, so the next scroll to the end skips the page that never arrived.

A failed or empty load-more should keep the visible list and only report the problem. The next load-more should ask for the same page again.

The fragment keeps two pieces of paging state. pageNo is reset to 0 by onRefresh and incremented by onLoadMore before each request. isLoadMore is set just before each request so the callbacks can tell which kind of request they are answering. showShare already uses isLoadMore to choose between appending and replacing. The two unhappy callbacks handle it less carefully.

showShareError treats every failure the same way. It ends both indicators, makes tvRefresh visible and hides mRecycleView. That fits a failed refresh, where nothing current can be shown. For a failed load-more it is wrong: the adapter still holds every page that arrived, and the user loses sight of them because one further page could not be fetched. The only way back is the retry text. Its click handler calls setRefreshing(true), which starts over from page 0 and throws away the scroll position and the appended pages.

Neither showShareError nor showNoMore undoes the increment made by onLoadMore. Take a refresh that returns page 0, a load-more that returns page 1, and then a load-more for page 2 that comes back empty. showNoMore shows the toast and pageNo stays at 2. The next scroll to the end increments it to 3 and asks for page 3. If page 2 gains items in the meantime, they are never requested. The error case is worse. After pages 0 and 1, a failed request for page 2 leaves pageNo at 2, so any further load-more would ask for page 3 and leave a permanent hole in the list. The root cause is that pageNo moves forward on request instead of on delivery, and nothing moves it back when delivery does not happen.

I considered a different bookkeeping: leave pageNo alone in onLoadMore, request pageNo + 1, and commit the increment only in showShare. That needs another field for the page in flight, because the callbacks are not told which page they answer. It also moves logic out of the listener, which is the one place the page is chosen today. A small private helper that steps pageNo back by one, never below 0, is less invasive. showNoMore and showShareError call it only on the load-more path. The listener stays as it is, and a successful load-more still leaves pageNo on the page just appended, which is what the showShare comment describes.

showNoMore currently tells a first page from a later one by testing pageNo == 0. That test asks about the request kind indirectly. isLoadMore answers the same question directly, and it is the flag showShare already uses. For every request that reaches the callback the two tests agree, because a refresh sets pageNo to 0 with isLoadMore false, and a load-more always increments pageNo to at least 1 before the request. So switching the condition to !isLoadMore changes no outcome. It just makes the rollback in the same method easier to read, since pageNo is about to change there.

In showShareError the load-more branch will end the indicators (hideLoad stays first), step pageNo back, show a toast and return. It leaves the visibility of tvRefresh, tvEmpty and mRecycleView untouched, so the list stays as it was. The refresh branch keeps its current three visibility calls exactly. The toast follows the existing pattern: toast delegates to showToast with a plain message string, like the "没有数据了" text in showNoMore. I use a short "加载失败，请重试" so the user knows scrolling again will retry.

Some comments become false and need to be fixed. The Javadoc on pageNo says it is incremented on each load-more and that showNoMore checks it. After the change it is stepped back when a page does not arrive, and showNoMore no longer reads it. The comment in showNoMore speaks of page 0. The Javadoc on the click handler says the retry text is shown after an error, but it will appear only after a failed refresh. I also give isLoadMore a short comment, since both unhappy callbacks now branch on it.

Edge cases. The helper never takes pageNo below 0. That cannot happen on the load-more path anyway, because pageNo is at least 1 there, but the guard keeps the invariant local. A refresh that fails or comes back empty behaves exactly as now: retry text or empty text replaces the list, and pageNo stays 0. A refresh that succeeds after earlier load-more failures resets pageNo to 0 through onRefresh, as before. isLoadMore is not cleared after a callback. It does not need to be, because every request sets it first.

Worked values. Start with refresh, page 0 arrives, pageNo 0. A load-more delivers page 1, pageNo 1. A second load-more asks for page 2 and fails. Under the present lines, the list is hidden, tvRefresh shows, and pageNo stays 2. Under the new lines, the list stays with pages 0 and 1, a toast appears, pageNo is 1, and the next scroll asks for page 2 again. If that second load-more instead comes back empty, the present lines keep pageNo at 2 and the next scroll asks for page 3. The new lines keep pageNo at 1 and the next scroll asks for page 2.

A test should drive the listener and the callbacks by hand. After onRefresh, showShare, onLoadMore and showShareError, the recycler view is still visible, tvRefresh is gone, and the next onLoadMore calls presenter.getShare with 1. The same sequence with showNoMore in place of showShareError should also lead to getShare(1). A refresh followed by showShareError should still show tvRefresh and hide the list. A refresh followed by showNoMore should still show tvEmpty.

@@ -40,10 +40,15 @@
 
 
     /**
-     * Zero-based page index: 0 after a refresh and incremented on each load-more. showNoMore
-     * checks it to tell an empty first page from the end of the list.
+     * Zero-based page index of the last page the adapter holds: 0 after a refresh, advanced by
+     * onLoadMore before each request and stepped back again when that page brings no items or
+     * fails, so the next load-more asks for the same page instead of skipping past it.
      */
     private int pageNo = 0;
+    /**
+     * Whether the request in flight is a load-more. Set just before each request and read by the
+     * callbacks to tell an appended page from a first page.
+     */
     private boolean isLoadMore = false;
 
 
@@ -160,13 +165,16 @@
     public void showNoMore() {
         hideLoad();
 
-        // An empty answer to page 0 means there is nothing at all, so the empty text replaces the
-        // list. On a later page the items already shown stay, and only a toast appears.
-        if (pageNo == 0){
+        // An empty answer to a refresh means there is nothing at all, so the empty text replaces
+        // the list. An empty load-more page leaves the items already shown in place, takes pageNo
+        // back to the last page that was delivered and only shows a toast, so a later load-more
+        // asks for the same page again instead of the one after it.
+        if (!isLoadMore){
             tvRefresh.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
         }else {
+            stepBackPage();
             toast("没有数据了");
         }
     }
@@ -174,6 +182,15 @@
     @Override
     public void showShareError() {
         hideLoad();
+
+        // A failed load-more keeps the pages already shown and only reports the failure; pageNo
+        // goes back so the next scroll to the end retries the page that failed. A failed refresh
+        // shows the retry text in place of the list.
+        if (isLoadMore) {
+            stepBackPage();
+            toast("加载失败，请重试");
+            return;
+        }
 
         tvRefresh.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -189,7 +206,17 @@
     }
 
     /**
-     * The retry text, shown after an error, triggers the same refresh as a pull-down.
+     * Undoes the advance made by onLoadMore for a page that did not arrive, never going below
+     * the first page.
+     */
+    private void stepBackPage() {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * The retry text, shown after a failed refresh, triggers the same refresh as a pull-down.
      */
     @OnClick(R.id.tv_refresh)
     public void onClick() {
